When the focus list updates while the user is searching, the list goes back to showing every entry although the search text is still in the field. An update should keep the current search applied, so that the rows on screen match what the user typed.

Each emission of focusLive goes through onListChanged, which ends by handing the complete list to adapterZed.setList and then storing it in this.list. Nothing there looks at binding.searchEditText. A query therefore only counts at the moment it is typed, and the next emission replaces the narrowed rows with everything. Deleting an entry found by searching is probably the most common way to hit this, since a delete should lead to a new emission.

I want onListChanged to run the search again through filterList, so that matching rules stay in one place. filterList works on the stored list, so this.list has to be assigned before that call, otherwise the search would run on the previous entries. I keep the setList call for every emission, because the adapter probably needs the full set as its base. Remembering the query in a separate field would also work, but the text field already holds it and a copy could drift.

The header needs care. onListChanged hides it in the empty case, and it probably contains the search field, which I still have to check in the layout. If a leftover query were applied while the header is hidden, the user could face a blank list with no way to clear the search. So I only filter while binding.header is visible, and otherwise the full list is shown as today. An empty query also skips the extra pass.

Take entries whose data is news.com, chat.com and newsroom.org, with "news" in the field. If an emission arrives without news.com, the present lines show chat.com and newsroom.org. With the new lines only newsroom.org remains, and clearing the field should bring chat.com back. A test should pin down that case through binding.recyclerView, which an existing test already reads from this fragment. It should also cover an emission with an empty field, and one that leaves the header hidden while text remains.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's focus entries in a searchable list with multi-select delete, backed by the
  * activity-scoped BlocklistViewModel. Each emission of focusLive goes through onListChanged. That
- * method stores the list, hands it to the adapter, switches between the empty view and the list
- * views, and sends refresh broadcasts. Selection state lives in selectedCount, allSelected and
+ * method stores the list, hands it to the adapter, re-applies the search text while the header is
+ * showing, switches between the empty view and the list views, and sends refresh broadcasts.
+ * Selection state lives in selectedCount, allSelected and
  * selectedItems. The adapter callbacks, the select-all tasks and the delete dialog all update
  * these fields and must keep them in step with the checkboxes and buttons. onViewCreated must run
  * before any click handler, since it creates the adapter, view model and preferences those
@@ -193,9 +194,17 @@
             binding.header.visibility = View.GONE
             binding.emptyView.visibility = View.VISIBLE
         }
+        // Stored before filtering, so this and later searches and select-all runs work on the
+        // latest entries.
+        this.list = list
         adapterZed.setList(list)
-        // Stored so later searches and select-all runs work on the latest entries.
-        this.list = list
+        // setList hands over every entry, so a search in progress is applied again. With the
+        // header hidden the search text is ignored, so that a leftover query cannot hide the
+        // remaining entry.
+        val query = binding.searchEditText.text?.toString().orEmpty()
+        if (query.isNotEmpty() && binding.header.visibility == View.VISIBLE) {
+            filterList(query)
+        }
     }
 
     private fun onAddButtonClicked(view: View?) {
